Most plain columns of the approval history entity (status, level, action type, actor, remarks, action time, requester) are declared with the association annotation for foreign keys instead of a column mapping. For simple values that annotation does nothing, so the column names written there are never applied. The stored names only match today because they happen to equal the field names. The eager link to the profile approval also carries a basic-value marker that contradicts its relationship mapping. Every attribute should declare its mapping correctly, binding to the same columns as now, so existing data and the named queries keep working.

The entity maps one history row, and most of its fields are simple values: two enums stored by name, four strings and three timestamps. Of these, approvalStatus, approvalLevel, actionType, actionBy, actionRemarks, actionTime and requestedBy each carry `@JoinColumn(name = "...")`. Only modificationTime and creationTime use `@Column`, as they should. `@JoinColumn` describes the foreign key column of an association. On a `@Basic` attribute the persistence provider has no join to configure and ignores it, so none of those seven `name` values reaches the mapping.

The mapping works today only by coincidence. With no `@Column`, Hibernate derives each column's logical name from the field name. Every ignored `@JoinColumn` name happens to equal its field name exactly: "approvalStatus" for approvalStatus, "actionRemarks" for actionRemarks, "requestedBy" for requestedBy, and so on. The physical naming strategy then transforms the implicit name just as it would an explicit one, so the table ends up with the same columns either way. The declared names look like a binding to the schema, but they bind nothing.

That becomes a real fault as soon as the field and the column diverge. Say someone renames the Java field actionRemarks to remarks, trusting that `@JoinColumn(name = "actionRemarks")` keeps the column. Today the column silently becomes "remarks". Existing rows then fail to map, or schema update tooling adds a new empty column. The same applies to the implicit naming strategy: if the application switches to one that changes implicit names, these seven columns move while modificationTime and creationTime stay put. One entity would then treat its columns in two different ways.

The association has the mirror-image problem. profileapproval is annotated `@Basic` and also `@ManyToOne(fetch = FetchType.EAGER)`. `@Basic` declares a simple value mapping, so it contradicts the relationship. Hibernate currently lets `@ManyToOne` win, but the combination is invalid by the specification, and stricter provider versions probably reject it at bootstrap. Its only effect is to confuse readers about whether this attribute is a value or a link.

The fix is to give each attribute the annotation that matches its kind. The seven simple values get `@Column` with the exact name they carry today. `@Basic`, `@Enumerated`, `@NotAudited` and `@Schema` stay as they are, so only the column binding becomes real. The association keeps `@ManyToOne`, `@JoinColumn(name = "profileapprovalid_fk")`, `@NotAudited`, `@Schema` and `@JsonIgnore`, and loses `@Basic`. The lazy user association already has the right pair of annotations and needs nothing.

I also considered just deleting the misplaced `@JoinColumn` lines and relying on implicit naming. That gives the same mapping today, but it writes the coincidence into the code instead of removing it. modificationTime and creationTime already state their columns explicitly with `@Column`, and matching that style makes the entity consistent. It also keeps the declared names, which describe the real schema.

No stored format changes. Each new explicit name is identical to the implicit name Hibernate derives today, and both pass through the same physical naming strategy, so every physical column name is unchanged. For approvalStatus, the current logical name is the implicit "approvalStatus"; afterwards it is the explicit "approvalStatus", and the physical name is the same string in both cases. For actionTime, which today has only `@JoinColumn(name = "actionTime")` on top of `@Basic`, the logical name goes from the implicit "actionTime" to the explicit "actionTime". Enum handling stays `EnumType.STRING`, so the comments about renaming constants remain true.

The named queries are unaffected. JPQL refers to attribute paths, not columns. upah.approvalStatus, upah.actionRemarks and the navigation upah.profileapproval.profileApprovalid all use field names, and no field is renamed. The nine-argument constructor expression for the wrapper selects the same attributes in the same order, so the wrapper's constructor needs no change.

Auditing keeps the same behaviour. `@NotAudited` stays on exactly the fields that have it now, and the audit tables take their column names from the same mapping as the main table, so they resolve to the same names. JSON output keeps the same behaviour because no Jackson annotation moves. Getters, setters and toString are untouched. The `JoinColumn` import is still needed for the two associations, and `Column` and `Basic` are already imported, so no import changes.

A few comments now describe things incorrectly or too vaguely, so I update them. The comment above profileapproval should say that the relationship is mapped by `@ManyToOne` alone. The enum comments should say the column is named explicitly. The comment on actionType should note that its column is named explicitly like the others. I add a short note at the first corrected value field explaining why `@Column` is used and `@JoinColumn` is reserved for the two associations, so the mistake is less likely to return.

A test should pin down the mapping, not just the queries. Bootstrapping the persistence unit and reading the entity's metamodel, or the generated schema under the application's naming strategy, should show columns named approvalStatus, approvalLevel, actionType, actionBy, actionRemarks, actionTime and requestedBy (after any physical transformation), exactly as before. A round trip should persist a history row with every field set, load it back, and compare the values. Both named queries should run against that row and fill all nine wrapper arguments, looked up once by profileApprovalId and once by onBoardingId. The metamodel check is what catches a future field rename: with the explicit `@Column` names, the column name no longer changes when the field does.

The change stays inside the field declarations and their comments. It touches the association marker, the two enum columns, the action columns and the requester column, and every one of them resolves to the same physical column as today.

@@ -74,8 +74,8 @@
 
 	// Loaded together with every history row because of the eager fetch, and left out of JSON
 	// output; the named queries filter on its profileApprovalid and onboarding.onBoardingId
-	// properties.
-	@Basic
+	// properties. This is a relationship, so it is mapped by @ManyToOne and its foreign key by
+	// @JoinColumn alone; a @Basic marker would declare it a simple value and contradict both.
 	@NotAudited
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "profileapprovalid_fk")
@@ -86,42 +86,46 @@
 	// Stored as the enum constant's name, so renaming a constant in
 	// UserProfileApproval.ApprovalStatus leaves existing rows unable to map back, while reordering
 	// constants is harmless.
+	// Plain values name their column with @Column; @JoinColumn only applies to associations and is
+	// ignored on a basic attribute, which would leave the column name tied to the field name. The
+	// explicit names below are the ones the table already uses.
 	@Basic
 	@Enumerated(value = EnumType.STRING)
-	@JoinColumn(name = "approvalStatus")
+	@Column(name = "approvalStatus")
 	@Schema(description = "The approval type at each Level")
 	private UserProfileApproval.ApprovalStatus approvalStatus;
 
 	// Also stored by name, with the same constraint on renaming UserOnBoardingAdmin.ApprovalLevel
-	// constants.
+	// constants, in the explicitly named approvalLevel column.
 	@Basic
 	@Enumerated(value = EnumType.STRING)
-	@JoinColumn(name = "approvalLevel")
+	@Column(name = "approvalLevel")
 	private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
 
 	// Not part of the wrapper built by the named queries, so it is visible only when the entity
-	// itself is loaded.
-	@Basic
-	@NotAudited
-	@JoinColumn(name = "actionType")
+	// itself is loaded. Like the other action columns its name is fixed by @Column, so renaming
+	// the field does not move the column.
+	@Basic
+	@NotAudited
+	@Column(name = "actionType")
 	@Schema(description = "Action type")
 	private String actionType;
 
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionBy")
+	@Column(name = "actionBy")
 	@Schema(description = "Action by")
 	private String actionBy;
 
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionRemarks")
+	@Column(name = "actionRemarks")
 	@Schema(description = "Action Remarks given ")
 	private String actionRemarks;
 
 	@Basic
 	@NotAudited
-	@JoinColumn(name = "actionTime")
+	@Column(name = "actionTime")
 	@Schema(description = "The action time of user")
 	private Date actionTime;
 
@@ -136,7 +140,7 @@
 	private Date creationTime;
 
 	@Basic
-	@JoinColumn(name = "requestedBy")
+	@Column(name = "requestedBy")
 	@Schema(description = "username that requested by ")
 	private String requestedBy;
 
